Keys on a numeric keypad do nothing on the remote machine today. The digits, the operators, keypad Enter and Num Lock are silently dropped, so anyone entering figures or using keypad shortcuts on a full-size keyboard gets no response. Each keypad key should reach the host as its own keypad key, kept apart from the matching key on the main block, just as the other keys are forwarded.

The keyboard path depends entirely on `usage`. For each Android key code it returns a USB HID usage, or 0 when it knows none. `processKeyboard` computes the modifier bit first, and asks `usage` only when that bit is 0. If both the modifier and the usage are 0, it returns early, so no report is queued on press or on release. The mapping covers letters, the top-row digits, F1 to F12, an optional Japanese block, and a switch of punctuation, editing and arrow keys. None of the KEYCODE_NUMPAD_* codes appear in it, and neither does KEYCODE_NUM_LOCK. Every keypad key therefore takes that early return and the host never sees it.

The fix sits in the same two spots the file already uses for similar keys. Android numbers KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 contiguously, and HID numbers Keypad 1 through Keypad 9 contiguously from 0x59. So a range check next to the existing KEYCODE_1..KEYCODE_9 range fits. It mirrors how the top-row digits are handled, with zero treated separately because HID puts Keypad 0 after 9, at 0x62. The other keys go into the main switch: 0 (0x62), dot (0x63), divide (0x54), multiply (0x55), subtract (0x56), add (0x57), keypad Enter (0x58), Num Lock (0x53), keypad equals (0x67), keypad comma (0x85), and the keypad parentheses (0xB6, 0xB7).

I considered mapping the keypad onto the main-block usages, for example numpad 5 to 0x22 and keypad Enter to 0x28. I reject it. Sending them as keypad usages lets the host apply its own Num Lock handling, so with Num Lock off keypad 8 can act as an arrow. It also keeps keypad Enter distinct for the applications that care. These cases go in the common switch, not behind the `keyboardType == 108` check, because a numeric keypad exists on every layout.

Nothing else in `processKeyboard` needs to change. Keypad keys are not modifiers, so `modifierBit` still returns 0 for them. They join `heldKeys` under the same six-key limit and are removed on ACTION_UP like any other usage. Num Lock is forwarded as an ordinary press and release. The host keeps its own lock state, and this class tracks none. A test should pin three things: KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_9 give 0x59 and 0x61, the edges of the range; KEYCODE_NUMPAD_0 gives 0x62 and not 0x27; and KEYCODE_NUMPAD_ENTER gives 0x58, distinct from KEYCODE_ENTER's 0x28. It should also check that a press followed by a release of a keypad key queues two reports and ends with an empty key list.

As an example, take pressing numpad 5 with no modifiers held. Today `usage` returns 0, `processKeyboard` returns before building anything, and nothing is queued. With the change, the range check gives 0x59 + 4 = 0x5D. The queued report is 01 00 00 5D 00 00 00 00 00, and the release then queues 01 00 00 00 00 00 00 00 00. Pressing keypad Enter while left shift is held today queues nothing beyond the shift report. With the change it queues 01 02 00 58 00 00 00 00 00.

@@ -112,6 +112,10 @@
         if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
             return keyCode - KeyEvent.KEYCODE_1 + 0x1E;
         }
+        // keypad digits are their own usages, so the host applies its own Num Lock
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 0x59;
+        }
         if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F12) {
             return keyCode - KeyEvent.KEYCODE_F1 + 0x3A;
         }
@@ -156,6 +160,18 @@
             case KeyEvent.KEYCODE_DPAD_LEFT: return 0x50;
             case KeyEvent.KEYCODE_DPAD_DOWN: return 0x51;
             case KeyEvent.KEYCODE_DPAD_UP: return 0x52;
+            case KeyEvent.KEYCODE_NUM_LOCK: return 0x53;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE: return 0x54;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY: return 0x55;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT: return 0x56;
+            case KeyEvent.KEYCODE_NUMPAD_ADD: return 0x57;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: return 0x58;
+            case KeyEvent.KEYCODE_NUMPAD_0: return 0x62;
+            case KeyEvent.KEYCODE_NUMPAD_DOT: return 0x63;
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS: return 0x67;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA: return 0x85;
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN: return 0xB6;
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN: return 0xB7;
             default: return 0;
         }
     }
